The tests check the error answers (a language segment that cannot be parsed, no language segment, an unknown template) only on the form page. The resultat page is the one that writes data: it creates a fiche, links it to an atelier and sends a mail. Nothing checks that it refuses such requests in the same way, or that a refused submission leaves no fiche and sends no mail behind. The error cases should be covered on the resultat page as well. The tests should also show that a refused submission has no side effects, even when it carries valid form values.

Today `unparsableLangGivesNoResponse` and `missingTemplateIsSaid` only target `form-t.html` and `form-autre.html`. A bad segment like `f1` gives "No response\n". A path with no language segment gives "Not found: " followed by the path. An unknown template under `en` gives "Ressource introuvable : form-autre.html\n". The form page is read-only, so for it the answer text is the whole story. The resultat page is different. The existing `resultatCreatesTheFicheMailsItAndShowsIt` shows that one request with `titre`, `propriete_courriel` and `thesaurus_jagaatelier` creates fiche 1 in `corpus_jagacontribproposition`, adds a croisement to the atelier and sends exactly one mail. For this page, what matters most about an error is that nothing was written.

The gap is that the error routing could fail differently for resultat. For example, the fiche could be created before the template is looked up. The current tests would not notice, because no test asks resultat for a bad language or a missing template.

I first repeat the three error answers for the resultat page. `f1/resultat-t.html` should answer "No response\n". `resultat-t.html` with no language should answer "Not found: ext/fr-belradex-arga/resultat-t.html\n". `en/resultat-autre.html` should answer "Ressource introuvable : resultat-autre.html\n". These checks use no query string, so the expected texts follow directly from the form-page cases. No query text can leak into the "Not found" message.

Checking the answer text alone does not prove there were no side effects. The file has no helper that counts the fiches of a corpus, and I do not want to reach for corpus API the file does not already use. Instead I use the helpers the file already has. First I send the three refused requests, each carrying a complete valid query. Then I send one valid submission. If nothing was written before, the valid one must become fiche 1, so `fiche("corpus_jagacontribproposition", 1)` must have the new title. If nothing was mailed before, `assertOneMail` must see only the mail for that fiche. Each test probably starts from a fresh data set, since the existing resultat test already expects id 1. So any fiche created by a refused request would push the valid one to id 2 and fail the check. A stray mail would make `assertOneMail` fail.

To keep the valid submission from simply mirroring the existing resultat test, it uses the title "Neige" and the atelier `A1`. Then the croisement check expects atelier id 1, not 2. This also covers the other atelier of Lyon. Under the existing resultat test, `A2` gives id 2. Under the new one, `A1` should give id 1. The expected mail is the existing text with the last line changed to "corpus_jagacontribproposition/1 Neige". The html is expected to start with "<h1>Merci</h1><h1>Neige</h1>" followed by the same `dl` element with `data-id="1"`.

The refused requests in the new test are sent without asserting their answers. The two error tests already pin those answers, and asserting them twice would only repeat checks. The third refused request uses `fr/resultat-autre.html` rather than `en`. This also covers the French segment for the unknown template answer, but the test does not depend on that text.

The header comment lists what the file covers, so I extend it. It should now say that the error answers are checked on both pages and that a refused resultat request creates no fiche and sends no mail. No existing assertion is loosened, and the existing tests keep their expectations exactly.

The new test needs `Fichotheque`, `SubsetKey`, `Thesaurus` and `FicheMeta`, which are all already imported. It needs the `runner` field and the `request`, `fiche` and `assertOneMail` helpers, which the file already calls in the same way. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the arga extension's pages on the forms data. They cover the form template with its
  * instruction results and error markers, and the resultat page that creates a fiche, links it to
  * the chosen atelier, mails the sender and shows the fiche. They also cover the answers to a bad
- * language segment or an unknown template. URLs take the form
+ * language segment or an unknown template on both pages, and check that a refused resultat request
+ * creates no fiche and sends no mail. URLs take the form
  * ext/fr-belradex-arga/<lang>/<template>.
  */
 package fr.belradex.bdfext.arga;
@@ -59,11 +60,34 @@
         // language segment is not found at all.
         assertEquals("No response\n", request(EXT + "f1/form-t.html"));
         assertEquals("Not found: ext/fr-belradex-arga/form-t.html\n", request(EXT + "form-t.html"));
+        // The resultat page answers the same way.
+        assertEquals("No response\n", request(EXT + "f1/resultat-t.html"));
+        assertEquals("Not found: ext/fr-belradex-arga/resultat-t.html\n", request(EXT + "resultat-t.html"));
     }
 
     @Test
     public void missingTemplateIsSaid() throws Exception {
         assertEquals("Ressource introuvable : form-autre.html\n", request(EXT + "en/form-autre.html"));
+        assertEquals("Ressource introuvable : resultat-autre.html\n", request(EXT + "en/resultat-autre.html"));
+    }
+
+    @Test
+    public void refusedResultatCreatesNothing() throws Exception {
+        // None of these requests reaches the resultat template, so none of them may write a fiche
+        // or send a mail, even though each carries the values of a valid form.
+        String query = "?titre=Pluie&propriete_courriel=Anne%20<anne@example.org>&thesaurus_jagaatelier=A2";
+        request(EXT + "f1/resultat-t.html" + query);
+        request(EXT + "resultat-t.html" + query);
+        request(EXT + "fr/resultat-autre.html" + query);
+        // The next valid submission still gets id 1, and its mail is the only one sent.
+        String html = request(EXT + "fr/resultat-t.html?titre=Neige&propriete_courriel=Anne%20<anne@example.org>&thesaurus_jagaatelier=A1");
+        Fichotheque fichotheque = runner.getBdfServer().getFichotheque();
+        FicheMeta ficheMeta = fiche("corpus_jagacontribproposition", 1);
+        assertEquals("Neige", ficheMeta.getTitle());
+        Thesaurus ateliers = (Thesaurus) fichotheque.getSubset(SubsetKey.build("thesaurus_jagaatelier"));
+        assertEquals(1, fichotheque.getCroisements(ficheMeta, ateliers).getFirstSubsetItem().getId());
+        assertTrue(html.startsWith("<h1>Merci</h1><h1>Neige</h1><dl class=\"fiche\" data-corpus=\"jagacontribproposition\" data-id=\"1\">"), html);
+        assertOneMail("From: vic@example.org\nTo: Anne <anne@example.org>\nBcc: \nSubject: Votre proposition\n\nBonjour,\n\nBien reçu.\n\ncorpus_jagacontribproposition/1 Neige\n");
     }
 
 }
